The news screen loses its place when a pull-down refresh fails. The page counter is reset to 1 before the request is sent, so after a failed refresh the list still shows, say, three pages, but the next pull-up asks for page 2 and appends items that are already on screen. When a refresh comes back unsuccessful, the old items are wiped, and the screen is left blank without the no-data panel.

A failed refresh should leave the list, its paging and load-more exactly as they were. A successful one should replace the list in one step. The no-data panel should also appear when the very first load fails.

Today the screen keeps a single `page` field, described as the page asked for last. `Refresh()` sets it to 1 and switches load more back on before calling `HttpMethod.getNews`. `LoadMore()` increments it before its call. Both replies end up in one `refresh(News)` method. On success it appends to `listAll`; on an unsuccessful reply it shows the desc as a toast and rolls `page` back by one when it is above 1. The `REQUST_ERROR` branch of the handler does the same rollback, and `GET_NEWS_SUCCESS1` clears `listAll` and notifies the adapter before it even looks at the reply.

The cause of the trouble is that `page` changes when a request is sent, not when its items arrive. The rollback can only undo a single increment, and it cannot tell a refresh from a load more. A refresh has already jumped `page` from wherever it was down to 1, and nothing remembers the old value. Clearing `listAll` in the `GET_NEWS_SUCCESS1` branch happens before `refresh` checks `isSussess`, so a reply that arrives but reports failure destroys what was on screen.

Take pages of ten, using the size the existing comment mentions. Say pages 1 to 3 are loaded, so 30 items are shown and `page` is 3. The user pulls down and the request ends in `REQUST_ERROR`. `page` is already 1, so the rollback does nothing. The 30 items stay, and load more is enabled. The next pull-up asks for page 2, and its ten items are appended again as items 31 to 40. With the new lines, the last loaded page stays at 3 and that pull-up asks for page 4.

Take the same start, but let the refresh reply arrive with `isSussess` false. Today the handler clears all 30 items, then `refresh` toasts and returns without touching `nodataLin`. The panel keeps its earlier `GONE`, so the user sees an empty screen with no explanation. Load more is still enabled, so a pull-up fetches page 2 into the empty list. With the new lines, the 30 items stay, the toast still appears, and paging is where it was.

I am replacing the "page asked for last" counter with a `loadedPage` field. It counts the last page whose items are actually in `listAll`, and it starts at 0. Only a reply that succeeds moves it. A refresh sets it to 1 and a load more advances it by one. `LoadMore()` asks for `loadedPage + 1` and `Refresh()` always asks for 1. Nothing is decremented anywhere, because nothing was advanced early. The rollback logic in both the handler and the old `refresh` goes away, since it has nothing left to undo.

I considered keeping `page` and saving its old value before a refresh so it could be restored on failure. That still leaves two numbers that have to be kept in step on every path. It also does not answer the question `REQUST_ERROR` cannot answer by itself, namely which request failed. If the counter only ever reflects delivered data, no failure path has to know which request it belongs to, and `REQUST_ERROR` can stay as simple as it is.

The same idea applies to load more. `Refresh()` no longer calls `setEnableLoadMore(true)` up front. The enable state is decided only from a successful reply. A full page turns it on and a short page turns it off, through `list.size() >= HttpMethod.size`. For a load more this gives the same result as before. A short page disabled it before too, and a full page leaves it on, where it already was while the user was loading more. For a refresh, the old code enabled it and then disabled it on a short page, which is also exactly what the comparison gives. The only difference is timing: after a failed refresh, load more keeps whatever state the last good reply left it in.

The single `refresh(News)` splits into `applyRefresh` and `applyLoadMore`, because the two now do different things to the list. `applyRefresh` clears `listAll` and fills it with page 1 only after the reply has passed the checks, and it notifies the adapter once. The old list therefore stays on screen until there is something to replace it with. The handler's comment about clearing only when the reply arrives is now only half true, so that explanation moves to the new method. The null and `isSussess` checks are shared through a small `isUsable` helper. It keeps the old behaviour of dropping a null reply quietly and toasting `getDesc()` for an unsuccessful one.

The empty panel logic becomes `updateNoData`, which sets `nodataLin` from `listAll.isEmpty()`. Both apply methods call it after changing the list, as the old code did after appending. A failed refresh calls it too, and so does `REQUST_ERROR`. That is the user-visible addition: if the very first `autoRefresh` fails, the panel now appears instead of whatever the layout shows by default. With a non-empty list, these calls keep the panel hidden, as before.

Now the edge cases. A refresh that succeeds with zero items clears the list, shows the panel, sets `loadedPage` to 1 and turns load more off, which matches today apart from the counter's name. A first load that fails leaves `loadedPage` at 0 and the list empty. If load more happens to be enabled from the layout, a pull-up asks for page 1 and appends it to the empty list, which is correct. A failed load more leaves `loadedPage` alone, so the next pull-up retries the same page. This is what the old decrement achieved, now without arithmetic. A null reply to a load more changes nothing, as before.

One case I am deliberately not taking on is a load-more reply that lands after a newer refresh reply. Such a reply would still be appended, and it would bump `loadedPage`. The reply carries only the message code, so telling stale replies apart would need information `HttpMethod.getNews` does not give back. SmartRefreshLayout probably does not start a refresh while a load more is still running, which makes this unlikely in practice, and the old code had the same exposure.

The comments move with the code. The file header said a refresh clears `listAll` when its reply arrives and that the News is passed to `refresh`. It now says that a successful refresh replaces the list and that a failed request leaves the list, the loaded page and load more as they were. The field's javadoc and the `REQUST_ERROR` comment say why nothing is rolled back. Names outside the class are untouched. `Refresh()` and `LoadMore()` stay public with the same signatures, and the bound views stay as they are, so the generated binder classes still compile. The only other place that opens the screen does so through `setClass(NewsActivity.class)`, which does not care about any of this.

A test should drive the handler directly with messages. Load three full pages, then deliver `REQUST_ERROR` and check that there are still 30 items and that the next `LoadMore()` requests page 4. Deliver a `GET_NEWS_SUCCESS1` whose News reports failure and check that the 30 items and the hidden panel survive. Then a successful refresh should leave exactly page 1's items with `loadedPage` at 1. A short page should disable load more and a full one should enable it, and an initial `REQUST_ERROR` should make `nodataLin` visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news messages with pull-down refresh and pull-up load more. Both gestures
  * call HttpMethod.getNews with a page number and a message code. The reply comes back through
- * handler, which ends the matching spinner and passes the News to refresh. A refresh clears
- * listAll when its reply arrives, while load more appends to the same list the adapter shows.
+ * handler, which ends the matching spinner and hands the News on. A refresh that succeeds
+ * replaces listAll with page 1, while load more appends the next page to the same list the
+ * adapter shows. A request that fails leaves the list, the loaded page and load more as they were.
  */
 package com.lannevan.soft.lfd.activity.user;
 
@@ -46,9 +47,10 @@
     LinearLayout nodataLin;
 
     /**
-     * Page asked for last; Refresh resets it to 1 and LoadMore advances it before each call.
+     * Last page whose items are in listAll; 0 while nothing has been loaded. Only a reply that
+     * succeeds moves it, so a failed request never has to roll it back.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     private NewsAdapter newsAdapter;
     /**
@@ -99,72 +101,93 @@
 
     //    下拉刷新
     public void Refresh() {
-        page = 1;
-        smartRefresh.setEnableLoadMore(true);
+        // Paging and load more are left alone until the reply succeeds, so a failed refresh
+        // keeps both the shown pages and the next page to ask for.
         // GET_NEWS_SUCCESS1 is how the handler tells this reply from a load-more reply.
-        HttpMethod.getNews(page, HandlerConstant.GET_NEWS_SUCCESS1, handler);
+        HttpMethod.getNews(1, HandlerConstant.GET_NEWS_SUCCESS1, handler);
     }
 
     //    上拉加载
     public void LoadMore() {
-        page++;
-        HttpMethod.getNews(page, HandlerConstant.GET_NEWS_SUCCESS2, handler);
-
-    }
-
-    //    下拉刷新，上拉加载--处理数据
-    private void refresh(News news) {
+        // Asks for the page after the last one shown; a failed reply leaves loadedPage as it is,
+        // so the next load-more asks for the same page again.
+        HttpMethod.getNews(loadedPage + 1, HandlerConstant.GET_NEWS_SUCCESS2, handler);
+
+    }
+
+    //    下拉刷新--处理数据
+    private void applyRefresh(News news) {
+        if (!isUsable(news)) {
+            updateNoData();
+            return;
+        }
+        List<News.NewsBean> list = news.getData();
+        // The old items are swapped for page 1 only now that the reply has succeeded, so they
+        // stay on screen while the request is in flight and after a failed one.
+        listAll.clear();
+        listAll.addAll(list);
+        loadedPage = 1;
+        newsAdapter.notifyDataSetChanged();
+        updateNoData();
+        updateLoadMore(list);
+    }
+
+    //    上拉加载--处理数据
+    private void applyLoadMore(News news) {
+        if (!isUsable(news)) {
+            return;
+        }
+        List<News.NewsBean> list = news.getData();
+        listAll.addAll(list);
+        loadedPage++;
+        newsAdapter.notifyDataSetChanged();
+        updateNoData();
+        updateLoadMore(list);
+    }
+
+    /**
+     * A null reply is dropped quietly; an unsuccessful one shows its desc as a toast.
+     */
+    private boolean isUsable(News news) {
         if (news == null)
-            return;
-        if (news.isSussess()) {
-            List<News.NewsBean> list = news.getData();
-            listAll.addAll(list);
-            // After appending, an empty list shows the no-data panel; any items hide it.
-            if (listAll.size() <= 0) {
-                nodataLin.setVisibility(View.VISIBLE);
-            } else {
-                nodataLin.setVisibility(View.GONE);
-            }
-            newsAdapter.notifyDataSetChanged();
-            // A short page ends paging: if HttpMethod.size is 10, a reply of 4 items turns load
-            // more off.
-            if (list.size() < HttpMethod.size) {
-                smartRefresh.setEnableLoadMore(false);
-            }
-        } else {
+            return false;
+        if (!news.isSussess()) {
             ToastUtil.showLong(news.getDesc());
-            // a failed later page is asked for again by the next load-more
-            if (page > 1) {
-                page--;
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // An empty list shows the no-data panel; any items hide it.
+    private void updateNoData() {
+        nodataLin.setVisibility(listAll.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // A short page ends paging: if HttpMethod.size is 10, a reply of 4 items turns load more
+    // off, while a full page keeps it on or turns it back on.
+    private void updateLoadMore(List<News.NewsBean> list) {
+        smartRefresh.setEnableLoadMore(list.size() >= HttpMethod.size);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // REQUST_ERROR carries text in msg.obj, shown as a toast.
+                // REQUST_ERROR carries text in msg.obj, shown as a toast. Nothing was loaded, so
+                // the list and the next page to ask for stay as they are.
                 case HandlerConstant.REQUST_ERROR:
                     ToastUtil.showLong(msg.obj.toString());
-                    // a failed later page is asked for again by the next load-more
-                    if (page > 1) {
-                        page--;
-                    }
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
+                    updateNoData();
                     break;
                 case HandlerConstant.GET_NEWS_SUCCESS1:     //下拉刷新
                     smartRefresh.finishRefresh();
-                    // The old list is cleared only when a refresh reply arrives, so it stays on
-                    // screen while the request is in flight.
-                    listAll.clear();
-                    newsAdapter.notifyDataSetChanged();
-                    refresh((News) msg.obj);
+                    applyRefresh((News) msg.obj);
                     break;
                 case HandlerConstant.GET_NEWS_SUCCESS2:     //上拉加载
                     smartRefresh.finishLoadMore();
-                    refresh((News) msg.obj);
+                    applyLoadMore((News) msg.obj);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
